The alarm tests fill the editor with a name and a time only when an alarm is created. Where a saved alarm is opened, its new name and time are never entered, so an edit that left the old time scheduled would go unnoticed. The repeat picker helper can also choose only one row, so an alarm that rings on two weekdays has no coverage. Please cover changing a saved alarm's name and time, and an alarm on two weekdays over a full week. The result must not depend on the hour the tests run. Existing checks should stay as strict as they are.

What stands out first is that `createAlarm` is the only place here that types a name and sets a time, and it does so inline, straight after selecting `ActionBarActions.ADD`. The two places that tap a saved row only fetch the editor. One goes on to read the name cell's subtitle, and the other belongs to the alarm called Swim. Neither has a ready way to change the name or the time of what it opened.

That leaves the more delicate half of the editor's job unguarded. Creating an alarm starts from nothing, so there is no old state to get wrong. Saving over an existing alarm can go wrong in several ways: it can add a second alarm beside the first, it can lose fields the user did not touch, or it can leave the old trigger with the alarm manager. I want one test that would fail on each of these.

The steps for name and time therefore have to be usable on any open editor. I move them into `setName` and `setTime`, and `createAlarm` calls both before it picks the character and type rows. The order of the user's actions stays as it is now: name first, then time, then the two pickers. An alarm created for "Story" at 20:30 goes through the same taps as before.

Opening a saved row is also worth a helper, because the tap, the idle and the lookup by the "AlarmEditor" tag are written out twice. `openEditor` takes the zero-based row and returns the editor, and `shownEditor` holds the tag lookup, which `createAlarm` needs as well. I could instead copy the three lines into every new test, but they would then stand in four places, and the tests would say less clearly what they are about.

The time picker needs more than a move. The present code takes the last element of `getFragments()` and casts its dialog to `TimePickerDialog`. That holds while the picker's fragment sits at the end of the list. On a second visit to the editor I am less sure, because older versions of the support library keep the slots of removed fragments and hand them out again, so position is probably not a reliable sign of which fragment came last.

A small example shows the difference. Suppose the list holds the editor at index 0 and the picker at index 1: the present lines read index 1 and get the picker. Suppose reuse puts the picker at 0 and the editor at 1: the present lines take the editor, and the cast or the call on its dialog fails with an error that says nothing about time pickers. Looking for the fragment whose dialog is a `TimePickerDialog` finds the picker in both cases.

The search also copes with empty slots, since `instanceof` is false for null, and with a picker that has already been dismissed, which should no longer hold a dialog. If nothing matches, `assertNotNull` stops the test with a message about the missing picker, where a bare null would fail a line later with no explanation. That is the reason for the one new import.

`pickRow` clicks one row and confirms. For two weekdays I could call it twice, but the second call would then test whether a reopened picker starts from the confirmed choice, which is a different question from whether two ticked days ring properly. Letting it accept several rows and confirming once matches what a user does in a list of checkboxes. Callers that pass one row still get exactly one click and one positive answer, so nothing changes for them.

The first new test creates "Story" at 20:30, runs the alarm service so that this time is really scheduled, then reopens row 0, enters "Late story" and 22:15, and saves. Running the service before the edit matters: without it there would be no old alarm to leave behind, and the check would prove little. After saving, the cache must hold exactly one alarm with the new name and with "owl" and "bedtime" untouched.

Then the service runs again, and the next scheduled alarm must read 22 and 15. `getNextScheduledAlarm` takes that alarm out of the shadow, so asking a second time must give null. The second question is what makes the check independent of the hour. Before 20:30 a leftover old alarm comes out first and fails the hour check, while between 20:30 and 22:15 the new one comes first and the leftover is caught by the null check.

The second new test ticks today and tomorrow. Weekday numbers run from 1 to 7 and rows from 0, so on a Wednesday `today` is 3, the rows are 2 and 3, and the stored days should be 3 and 4. On a Sunday `today` is 7, the rows are 6 and 0, and the days are 7 and 1, which `today % 7 + 1` gives. I compare them as sets, because nothing obliges the alarm to keep its days in the order they were ticked, and a Sunday run would otherwise hang on that.

The ringing order depends on when the test runs, so I do not fix it in advance. If it runs on a Wednesday before 20:30, the first ring is Wednesday and the second comes one day later. If it runs after 20:30, the first ring is Thursday and the second is the following Wednesday, six days on. The test reads the weekday of the first ring and picks 1 or 6 from it, so both cases are held to an exact time instead of a loose range.

After the second ring, the next trigger must be exactly one week after the first. This closes the cycle: a schedule that reaches the second day and then jumps a week from there would pass the middle check and fail this one. I use `plusDays` and `plusWeeks` on a `DateTime` and avoid adding a fixed number of milliseconds, so a change to or from summer time inside that week does not upset the expectation.

One thing still has to be checked when this runs. I assume that scheduling a new trigger replaces the earlier one, and that ringing twice in a row behaves like ringing once. Both are probably true of the service, and if either is not, the failure points at a real fault in the alarms and the test should not be softened to hide it. The assertion on the name subtitle keeps its place and its strictness; only the way its editor is opened differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,32 +126,61 @@
 	private static void createAlarm(DisneyAlarmsDActivity alarms, String name, int hour, int minute, int characterRow,
 			int typeRow) throws Exception {
 		select(alarms, ActionBarActions.ADD);
-		AlarmEditorDFragment editor = (AlarmEditorDFragment) alarms.getSupportFragmentManager().findFragmentByTag("AlarmEditor");
+		AlarmEditorDFragment editor = shownEditor(alarms);
+		setName(editor, name);
+		setTime(alarms, editor, hour, minute);
+		pickRow(field(editor, "mCharacter"), characterRow);
+		pickRow(field(editor, "mType"), typeRow);
+		selectHome(alarms);
+	}
+
+	private static AlarmEditorDFragment shownEditor(DisneyAlarmsDActivity alarms) {
+		return (AlarmEditorDFragment) alarms.getSupportFragmentManager().findFragmentByTag("AlarmEditor");
+	}
+
+	/** Taps a saved alarm's zero-based row and returns the editor this opens. */
+	private static AlarmEditorDFragment openEditor(DisneyAlarmsDActivity alarms, int row) throws Exception {
+		((ListView) alarms.findViewById(R.id.alrms_list)).performItemClick(null, row, row);
+		idle();
+		return shownEditor(alarms);
+	}
+
+	private static void setName(AlarmEditorDFragment editor, String name) throws Exception {
 		((android.view.View) field(editor, "mName")).performClick();
 		((EditText) field(editor, "mEditName")).setText(name);
+	}
+
+	/** Picks and confirms a time; the picker is found by its dialog, not by its fragment's position. */
+	private static void setTime(DisneyAlarmsDActivity alarms, AlarmEditorDFragment editor, int hour, int minute)
+			throws Exception {
 		((android.view.View) field(editor, "mTime")).performClick();
 		idle();
-		java.util.List<android.support.v4.app.Fragment> shown = alarms.getSupportFragmentManager().getFragments();
-		// The time picker is taken to be the most recently added fragment, since tapping the time
-		// cell and idling just showed it.
-		TimePickerDialog time = (TimePickerDialog) ((android.support.v4.app.DialogFragment) shown.get(shown.size() - 1)).getDialog();
+		TimePickerDialog time = null;
+		for (android.support.v4.app.Fragment shown : alarms.getSupportFragmentManager().getFragments()) {
+			// The slot of a removed fragment may hold null, which instanceof skips as well.
+			if (shown instanceof android.support.v4.app.DialogFragment
+					&& ((android.support.v4.app.DialogFragment) shown).getDialog() instanceof TimePickerDialog) {
+				time = (TimePickerDialog) ((android.support.v4.app.DialogFragment) shown).getDialog();
+			}
+		}
+		assertNotNull("The time picker is not shown.", time);
 		time.getTimePicker().setHour(hour);
 		time.getTimePicker().setMinute(minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		pickRow(field(editor, "mCharacter"), characterRow);
-		pickRow(field(editor, "mType"), typeRow);
-		selectHome(alarms);
 	}
 
 	/**
-	 * Opens a cell's picker, clicks a zero-based row and confirms; the dialog is found as the
-	 * latest alert dialog, so the tap must open one.
+	 * Opens a cell's picker, clicks the zero-based rows in turn and confirms once; the dialog is
+	 * found as the latest alert dialog, so the tap must open one.
 	 */
-	private static void pickRow(android.view.View cell, int row) {
+	private static void pickRow(android.view.View cell, int... rows) {
 		cell.performClick();
 		android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(findList(picker.getWindow().getDecorView())).performItemClick(row);
+		ListView list = findList(picker.getWindow().getDecorView());
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -186,9 +216,7 @@
 		runAlarmService();
 		assertNull(shadowOf((AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
-		list.performItemClick(null, 0, 0);
-		idle();
-		AlarmEditorDFragment editor = (AlarmEditorDFragment) alarms.getSupportFragmentManager().findFragmentByTag("AlarmEditor");
+		AlarmEditorDFragment editor = openEditor(alarms, 0);
 		// Tapping the row opens the editor filled from the stored alarm, shown by the name as the
 		// name cell's subtitle.
 		assertEquals("Bedtime story", ((EditAlarmCell) field(editor, "mName")).getSubTitle());
@@ -213,9 +241,7 @@
 	public void aWeeklyAlarmRingsAgainAWeekLaterAndACancelledDayPickIsDropped() throws Exception {
 		DisneyAlarmsDActivity alarms = openAlarms();
 		createAlarm(alarms, "Swim", 20, 30, 0, 1);
-		((ListView) alarms.findViewById(R.id.alrms_list)).performItemClick(null, 0, 0);
-		idle();
-		AlarmEditorDFragment editor = (AlarmEditorDFragment) alarms.getSupportFragmentManager().findFragmentByTag("AlarmEditor");
+		AlarmEditorDFragment editor = openEditor(alarms, 0);
 		// Joda-Time numbers weekdays 1 (Monday) to 7 (Sunday), while the repeat list's rows start
 		// at 0, hence today - 1.
 		int today = new DateTime().getDayOfWeek();
@@ -235,6 +261,50 @@
 		// With one repeat day, the next ring is the same time seven days later.
 		assertEquals(new DateTime(scheduled.getTriggerAtMs()).plusWeeks(1).getMillis(),
 				alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void anEditedAlarmRingsAtItsNewTimeOnly() throws Exception {
+		DisneyAlarmsDActivity alarms = openAlarms();
+		createAlarm(alarms, "Story", 20, 30, 0, 1);
+		// Schedules the old time, so that the checks below can tell if the edit leaves it behind.
+		runAlarmService();
+		AlarmEditorDFragment editor = openEditor(alarms, 0);
+		setName(editor, "Late story");
+		setTime(alarms, editor, 22, 15);
+		selectHome(alarms);
+
+		assertEquals(1, AlarmCache.getSharedInstance().getCount());
+		DisneyAlarmObject alarm = (DisneyAlarmObject) AlarmCache.getSharedInstance().getCacheList().get(0);
+		assertEquals("Late story", alarm.getName());
+		assertEquals("owl", alarm.getCharacter());
+		assertEquals("bedtime", alarm.getType());
+		runAlarmService();
+		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE));
+		DateTime at = new DateTime(alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(22, at.getHourOfDay());
+		assertEquals(15, at.getMinuteOfHour());
+		assertNull(alarmManager.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void anAlarmOnTwoWeekdaysRingsOnBothEveryWeek() throws Exception {
+		DisneyAlarmsDActivity alarms = openAlarms();
+		createAlarm(alarms, "Swim", 20, 30, 0, 1);
+		int today = new DateTime().getDayOfWeek();
+		pickRow(field(openEditor(alarms, 0), "mRepeat"), today - 1, today % 7);
+		selectHome(alarms);
+		// Compared as sets, since the order in which the days are kept does not matter.
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(today, today % 7 + 1)),
+				new java.util.HashSet<Object>(
+						((DisneyAlarmObject) AlarmCache.getSharedInstance().getCacheList().get(0)).getRepeat()));
+
+		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE));
+		DateTime first = new DateTime(ringAtItsTime(alarmManager).getTriggerAtMs());
+		// Once 20:30 has passed, tomorrow rings first and today's weekday follows six days later.
+		int gap = first.getDayOfWeek() == today ? 1 : 6;
+		assertEquals(first.plusDays(gap).getMillis(), ringAtItsTime(alarmManager).getTriggerAtMs());
+		assertEquals(first.plusWeeks(1).getMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
